Image-labeling manifests must today point at a separate labels file through `labelsFile`. A small model often has only a handful of labels. Listing them directly in the manifest would be simpler, but such a manifest is rejected as a parse error, and the labels have to ship as an extra file beside it.

The manifest should be able to carry its labels inline as a JSON array of strings under `labels`, used when no `labelsFile` is given. Existing manifests must behave exactly as now. Malformed label arrays should fail the same way other manifest errors do.

The loader reads a JSON manifest, checks that `modelType` is `IMAGE_LABELING`, and resolves `modelFile` and `labelsFile` against the manifest's parent folder. The two resulting paths are cached behind `loaded`. `loadLabels` then reads `labelsPath` line by line through `ModelFileUtils.readLines`. `getLabels` wraps the resulting list, and `a()` fills it right after mapping the model.

The gap is in how labels are located. `parseManifest` calls `jObject.getString("labelsFile")` unconditionally, so every manifest must name a second file. Take a manifest at models/m/manifest.json containing modelType `IMAGE_LABELING`, modelFile `model.tflite` and labels `["cat", "dog"]`. Today `modelPath` becomes models/m/model.tflite. The next `getString("labelsFile")` then throws `JSONException`, which the catch block turns into `FirebaseMLException` "Error parsing the manifest file." with code 13. There is no way to keep a short label list inside the manifest itself.

The fix belongs in manifest parsing, because that is where the source of the labels is decided. I add a field `manifestLabels` beside `labelsPath`. When parsing completes, exactly one of the two describes where the labels come from: a path when the manifest names a file, or a list when it carries the labels inline. Because the field is filled inside `parseManifest`, it sits behind the same `loaded` flag. Neither `loadModelBuffer` nor `loadLabels` re-reads the manifest, so the existing caching keeps working without change.

Precedence matters for compatibility. If a manifest has `labelsFile`, it must keep behaving exactly as today, even if it also happens to contain a `labels` key for some other reason. So the file branch runs when `labelsFile` is present, or when `labels` is absent. The inline branch runs only when `labels` exists and `labelsFile` does not.

Folding the "neither key" case into the file branch is deliberate. In that case `getString("labelsFile")` still throws the same `JSONException`, so a manifest with no labels at all still produces the same "Error parsing the manifest file." failure with code 13. Callers see nothing new there.

In the inline branch I read the array with `getJSONArray("labels")`. If `labels` is present but is not an array, for example a plain string, that call throws `JSONException`. The existing catch then maps it to the same code-13 parse error. No new error path and no new message is introduced for callers to handle.

Each entry goes through a small static helper, `readManifestLabels`. It accepts only actual strings and throws `JSONException` for anything else. I prefer that to coercing numbers or JSON nulls into text. A label of `null` or `3` in a manifest is almost certainly a mistake, and silently turning it into the string "null" would produce a wrong label at inference time. `JSONObject.NULL` is not a `String`, so nulls are rejected by the same `instanceof` check. The exception message names the index, and it reaches the log through the existing `Log.e` in the catch block.

I considered making the labels array an alternative path inside `loadLabels`, parsing the manifest a second time there. That would duplicate the manifest read and bypass the `loaded` cache, which exists precisely so both loaders can call `parseManifest` in any order. Another option was writing the inline labels into a temporary file and pointing `labelsPath` at it. That pushes I/O and cleanup onto a case that needs none. Keeping a list field is the smallest change.

In `loadLabels`, after `parseManifest`, the method now checks `manifestLabels`. If it is set, `labels` becomes a fresh copy of it and the method returns without touching `ModelFileUtils`. The copy means each load hands out its own list, just as each file read produces a new list today. Nothing that later wraps or holds `labels` can alias the cached manifest data. The file path runs unchanged otherwise, including its "Failed to load the labels file." error.

Both branches assign both fields, the path branch setting `manifestLabels` to null and the inline branch setting `labelsPath` to null. So a retry after a failed parse cannot leave a stale value from an earlier attempt. `loaded` still becomes true only after everything parses, as the existing comment says. The log line in the inline branch reports how many labels the manifest held, since there is no path to print.

For the example manifest above, the new lines give `modelPath` models/m/model.tflite, `labelsPath` null and `manifestLabels` of cat and dog. `a()` maps the model and fills `labels` with those two entries, and `getLabels` returns them. A manifest with `labelsFile` `dict.txt` in the same folder still resolves `labelsPath` to models/m/dict.txt and leaves `manifestLabels` null. It then reads the file exactly as before.

An empty array is accepted and yields an empty label list. That matches what an empty labels file would produce through `readLines`, probably an empty list as well. The remote-model path builds this same loader, calls `a()` and then `getLabels()`, so remote manifests gain the same ability with no change on their side. The constructor and the `isAsset` distinction are untouched: inline labels do not depend on where the manifest lives. The header comment currently says the labels file sits in the manifest's folder and is read line by line, so it needs rewording to cover both sources and the precedence rule. The new `org.json.JSONArray` import comes from a library the file already uses.

Tests should cover several cases. An inline-only manifest should return its labels in order. A manifest with both keys should still read the file. A manifest with neither key should fail with code 13 as today. A `labels` value that is not an array should fail with code 13. An array containing a number or a null should fail with code 13. Calling `getLabels` before `a()` on an inline manifest should work, and two loads should not share one list instance.

@@ -1,9 +1,12 @@
 /*
  * Reads a JSON manifest from app assets or the file system to find an image-labeling model file
- * and a labels file in the manifest's folder. It then maps the model into memory and reads the
- * labels line by line. parseManifest runs once and caches the two resolved paths behind the loaded
- * flag, so the model and label loaders both call it first, in any order, without re-reading the
- * manifest. a() maps the model and then loads the labels, so a successful call leaves both ready;
+ * in the manifest's folder, together with its labels. The labels come either from a labels file in
+ * the same folder, named by labelsFile, or from a JSON array of strings under labels written into
+ * the manifest itself; labelsFile wins when both keys are present. It then maps the model into
+ * memory and reads the labels file line by line, or copies the manifest's array. parseManifest
+ * runs once and caches the resolved paths and any inline labels behind the loaded flag, so the
+ * model and label loaders both call it first, in any order, without re-reading the manifest.
+ * a() maps the model and then loads the labels, so a successful call leaves both ready;
  * getLabels loads the labels on demand if they are still null.
  */
 package com.google.firebase.ml.vision.automl;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,8 @@
   private boolean loaded = false;
   private String modelPath;
   private String labelsPath;
+  // Labels listed directly in the manifest; null when the manifest names a labels file instead.
+  private List<String> manifestLabels;
   private List<String> labels;
   private final boolean isAsset;
 
@@ -59,6 +65,13 @@
     parseManifest();
 
     labels = new ArrayList<>();
+
+    // Labels written into the manifest need no second file read. Each load gets its own copy so
+    // the cached manifest list is never shared with callers.
+    if (manifestLabels != null) {
+      labels = new ArrayList<>(manifestLabels);
+      return;
+    }
 
     try {
       labels = ModelFileUtils.readLines(context, labelsPath, isAsset);
@@ -114,9 +127,21 @@
       logger.a("AutoMLLocalModelLoader", "TFLite model file path: " +
               String.valueOf(modelPath));
 
-      labelsPath = new File(folder, jObject.getString("labelsFile")).toString();
-      logger.a("AutoMLLocalModelLoader", "Labels file path: " +
-              String.valueOf(labelsPath));
+      // A labelsFile entry keeps its old meaning even if labels is also present. With neither key,
+      // getString throws JSONException and the manifest is rejected as before.
+      if (jObject.has("labelsFile") || !jObject.has("labels")) {
+        labelsPath = new File(folder, jObject.getString("labelsFile")).toString();
+        manifestLabels = null;
+        logger.a("AutoMLLocalModelLoader", "Labels file path: " +
+                String.valueOf(labelsPath));
+      } else {
+        // getJSONArray throws JSONException when labels is not an array, which is reported like
+        // any other malformed manifest.
+        manifestLabels = readManifestLabels(jObject.getJSONArray("labels"));
+        labelsPath = null;
+        logger.a("AutoMLLocalModelLoader", "Labels read from the manifest: " +
+                manifestLabels.size());
+      }
     } catch (JSONException | IOException e) {
       Log.e("AutoMLLocalModelLoader", "Error parsing the manifest file.", e);
       throw new FirebaseMLException("Error parsing the manifest file.",
@@ -126,6 +151,22 @@
     // Set only after all paths parse, so a failed parse is tried again on the next call.
     loaded = true;
 
+  }
+
+  /**
+   * Copies the manifest's inline labels in order. Every entry must be a JSON string; numbers,
+   * objects and nulls are rejected rather than turned into label text.
+   */
+  private static List<String> readManifestLabels(JSONArray array) throws JSONException {
+    List<String> result = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      Object value = array.get(i);
+      if (!(value instanceof String)) {
+        throw new JSONException("Label at index " + i + " is not a string.");
+      }
+      result.add((String) value);
+    }
+    return result;
   }
 
   @Override
